The tests for the security manager check the full role only on the enter-game post. For scene data, the post after setting a role is checked for its role id alone, and the periodic report always runs for one fixed role whose posted values nobody looks at. A report that sent the wrong name, the wrong server id or a stale role would go unnoticed. We want the tests to pin uid, role id, role name and server id on every kind of scene-data post, including periodic reports run for different roles in turn. Keep all existing checks.

The weak spot is uneven coverage of one fact: which player a post is about. The enter-game test compares four form fields, uid, roleId, roleName and serverId, with the values it passed in, and also asks that mrData is present. The test that sets a role compares only roleId with "r9". The periodic report is driven through tick, which always invokes the private method with "r", "n" and 1, so a test cannot even ask what happens when the role is something else.

That matters because a post that names the wrong player is worse than one that is missing. If the manager swapped the name and another text argument, or kept the first role it was given and went on reporting it, the counters would still move as expected. Tests that watch only the success counter would pass. The role has to be read back from what the server received.

With the present lines, setting the role with "r9", "Hero", "acc", "s1", 3 and "1.0" leads to one comparison, "r9" against the roleId field. Suppose the post carried "acc" as the role name and "1" as the server id: the check still passes. With the new lines the expected list is "u1", "r9", "Hero", "3", and that same post fails on the last two entries. Two of the arguments in that call are near neighbours of the ones that belong in the post, which makes this call a good place to be strict.

I put the four-field comparison into one helper that takes the path, the position of the post, and the expected role. The enter-game test already has the comparison in the form I want, so the helper is that comparison with its literals turned into parameters. The uid stays fixed at "u1", since the enter-game test already expects it and none of the calls passes a uid of its own. Server ids are passed as numbers and compared as text, so 7 is expected as "7", just as the enter-game test expects now.

I keep the mrData check out of the helper and leave it in the enter-game test. That test is where it is asserted today, and nothing in these lines shows that a scene-data post uses the same field for its payload. Folding it in would tie the role check to a second, unrelated assumption. The enter-game test therefore still makes every check it makes now, only through the helper for the role part.

For the periodic report, tick needs a way to run for another role. I could write a second helper that invokes the method with custom arguments, but tick also waits for the response and swaps any real timer for an idle one, and a copy could drift from that. Giving tick optional role arguments with the defaults "r", "n" and 1 keeps one path. The condition stays the last parameter, so a call that passes only its lambda compiles as before and runs the same report.

The new report test runs three reports for three roles and reads the posts back afterwards. A first report for "r1", "Hero", 7 must appear at position 0, a second for "r2", "Mage", 8 at position 1, and a third for "r3", "Rogue", 9 at position 2. Under the present tick all three would go out as "r", "n", 1, so a manager that remembered its first role could not be told apart from a correct one. Comparing all of them at the end also pins the order and the total.

The wait conditions follow the success counter for the first two reports and the switch to the long cycle for the third, because the third success probably does not leave the counter at 3. Each tick returns only once its own response has been counted, so the posts cannot overtake each other and the positions are safe to use. Covering the third report is worthwhile, since it is the one where the cycle changes and the role could most easily be lost.

There is also the direct scene-data check, which a game can call by itself. I add a small case for it with reporting switched on through the served config: it waits for exactly one scene post, then applies the same helper. It starts no periodic report of its own as far as I can tell, so one post is the right count to wait for. Throttling should not interfere because this is the first scene post of the test.

The one assumption I make is that scene-data posts use the field names uid, roleName and serverId as enter-game posts do. The roleId name is already confirmed by the role-setting test, and the others probably match, but running the tests has to settle it. A mismatch would show up at once as a null in the compared list. Nothing outside the tests changes, so no caller of the manager notices anything.

@@ -103,6 +103,16 @@
      */
     private fun quiet() = Thread.sleep(300).also { looper.idle() }
 
+    /**
+     * Checks that the post at this position on the path names the uid u1 and the given role. The
+     * form fields are text, so the server id is compared as text too.
+     */
+    private fun assertRolePosted(path: String, index: Int, roleId: String, roleName: String, serverId: Int) {
+        val f = server.on(path)[index].fields
+        assertEquals(listOf("u1", roleId, roleName, serverId.toString()),
+            listOf(f["uid"], f["roleId"], f["roleName"], f["serverId"]))
+    }
+
     @Test
     fun privacyDialogAgreeOrRefuseAndStoredAgreement() {
         val cb = object : SDKSecurityManager.PrivacyCallback {
@@ -182,10 +192,9 @@
         // The enter-game post goes out in the background, while the timer below is set before the
         // call returns.
         TestSdk.await { server.on(enter).size == 1 }
-        val f = server.on(enter)[0].fields
         // serverId 7 arrives as the form field "7".
-        assertEquals(listOf("u1", "r1", "Hero", "7"), listOf(f["uid"], f["roleId"], f["roleName"], f["serverId"]))
-        assertFalse(f["mrData"].isNullOrEmpty())
+        assertRolePosted(enter, 0, "r1", "Hero", 7)
+        assertFalse(server.on(enter)[0].fields["mrData"].isNullOrEmpty())
         assertNotNull(get("reportTimer"))
     }
 
@@ -196,9 +205,10 @@
     private val task = m::class.java.getDeclaredMethod("reportTask", String::class.java, String::class.java,
         Int::class.javaPrimitiveType).apply { isAccessible = true }
 
-    // Runs the report once; a real Timer it starts is swapped for an idle one.
-    private fun tick(done: () -> Boolean) {
-        task.invoke(m, "r", "n", 1)
+    // Runs the report once for the given role; a real Timer it starts is swapped for an idle one.
+    // Tests that only count reports leave the role at its defaults.
+    private fun tick(roleId: String = "r", roleName: String = "n", serverId: Int = 1, done: () -> Boolean) {
+        task.invoke(m, roleId, roleName, serverId)
         // Waits for the report's response first, so the counters it changes are visible before the
         // timer is swapped.
         TestSdk.await(done)
@@ -212,6 +222,29 @@
 
     private fun errors() = get("YiDun_Error_Count")
     private val looper get() = shadowOf(Looper.getMainLooper())
+
+    @Test
+    fun periodicReportsNameTheRoleTheyRunFor() {
+        reporting()
+        // The role changes with every report, so one that kept an earlier role would show.
+        tick("r1", "Hero", 7) { get("YiDun_Success_Count") == 1 }
+        tick("r2", "Mage", 8) { get("YiDun_Success_Count") == 2 }
+        // The third success also switches to the long cycle, which must not lose the role.
+        tick("r3", "Rogue", 9) { get("currentReportLong") == true }
+        assertEquals(3, server.on(scene).size)
+        assertRolePosted(scene, 0, "r1", "Hero", 7)
+        assertRolePosted(scene, 1, "r2", "Mage", 8)
+        assertRolePosted(scene, 2, "r3", "Rogue", 9)
+    }
+
+    @Test
+    fun sceneDataCheckPostsItsRoleWhileReportingIsOn() {
+        config(0, "key", true)
+        m.postSceneDataCheck("r1", "Hero", 7)
+        // The post goes out in the background, so wait for it before reading its fields.
+        TestSdk.await { server.on(scene).size == 1 }
+        assertRolePosted(scene, 0, "r1", "Hero", 7)
+    }
 
     @Test
     fun threeSuccessesSwitchToLongCycleAndAFailureThereDropsBack() {
@@ -293,7 +326,8 @@
         assertTrue(HTProtect.ioctl(8, "").contains("r9"))
         // After the scene post, isYDFastPostData reports the throttle as active.
         TestSdk.await { server.on(scene).size == 1 && GMFastClickUtil.isYDFastPostData() }
-        assertEquals("r9", server.on(scene)[0].fields["roleId"])
+        // The name is "Hero" and the server id 3; neither "acc" nor "s1" may take their place.
+        assertRolePosted(scene, 0, "r9", "Hero", 3)
         // A second call while the throttle is active adds no scene post.
         m.setRoleInfo("r9", "Hero", "acc", "s1", 3, "1.0")
         quiet()
